The AQSSN stub spreads the description of each operation across its public methods: every method declares its parameters one by one on a fresh call and then builds an argument array that must follow the same order. Only comments keep the two in step, and the session parameters live in a helper apart from the rest. Each operation's name, parameters in sending order and return type should be declared once, side by side with the others. An argument array of the wrong length should be rejected before any call is built or sent. What goes over the wire must stay the same.

Today every public operation of the stub does three separate things by hand. It asks createCall for a call under an operation name string. It adds its parameters with call.addParameter, partly through addSessionParameters, and sets a return type. Then it hands invoke an Object array whose order has to match the order of those addParameter calls. The comments in the file say this repeatedly: invoke notes that Axis sends the arguments in the order the parameters were added, modifyReservation notes that the four session parameters come first to match the first four array entries, and addSessionParameters notes that every session operation's array follows its order. The rule exists only in prose.

The cause is that the operation's shape is not data anywhere. The name is a string literal passed to createCall, the parameters are statements scattered through the method bodies and through addSessionParameters, and the return type is one more statement. stopReservationWithList builds its array QName inline with new QName(NS, "ArrayOf_xsd_string"), even though the same name is registered by createCall through TYPE_NAMES. Reading the port's contract means reading four method bodies plus a helper.

I want one static description per operation: a small Operation holder with the name, a Parameter array in sending order, the return QName and the return class, the class being null for the three void operations. A Parameter holds the element name, the XML type and the Java class, exactly the three values each addParameter call passes today. The four session parameters become shared constants LOGIN, PASSWORD, APPLICATION_TYPE and SESSION_ID, so the three session operations list them explicitly at the head of their arrays instead of hiding them behind a helper call. The inline array QName becomes a constant ARRAY_OF_STRING beside QOS_REQUEST and QOS_ANSWER.

With that table in place, createCall takes an Operation rather than a String. After setting the operation name it loops over the parameters and calls addParameter for each with ParameterMode.IN, then sets the return type: the single-argument setReturnType for a null return class, the two-argument one otherwise. That reproduces the present calls exactly. performReservation passes QOS_ANSWER with QoSAnswer.class as before, and the void operations pass org.apache.axis.encoding.XMLType.AXIS_VOID alone, as they do now.

invoke changes from taking a Call to taking the Operation. It compares the argument array's length with the operation's parameter count first, throws an IllegalArgumentException naming the operation and both counts when they differ, and only then builds the call through createCall. The fault handling after call.invoke stays the same: the AQSSNException.FAULT_CODE comparison, the new AQSSNException carrying the fault string, and the rethrow of any other fault.

I considered Axis's own OperationDesc and ParameterDesc with call.setOperation, the route generated stubs take. That call also sets style, use and possibly a return QName, and I cannot be sure it leaves the request and response handling byte for byte as the present addParameter and setReturnType calls do. Two plain private holder classes that feed the same calls this class already makes keep the wire format the same by construction, and need no new import.

I also considered keeping addSessionParameters and only hoisting the name strings into constants. That leaves the central problem: parameters would still be declared in statements inside each method, and invoke would still have no way to compare the array with what was declared. The check is only possible once invoke receives the description together with the arguments.

A concrete case: stopReservation("u", "p", "t", "s"). Today createCall("stopReservation") sets the operation name, addSessionParameters adds login, password, applicationType and sessionId as xsd:string, setReturnType(AXIS_VOID) follows, and invoke sends the four strings. Under the new lines, invoke(STOP_RESERVATION, ...) sees four arguments against four parameters, createCall sets the same name, adds the same four parameters in the same order with the same types and sets AXIS_VOID, and call.invoke receives the same array. The message is identical.

A second case: performReservation(request, 30). Today the call declares qosRequest with QOS_REQUEST and QoSRequest.class, then sessionDuration with XSD_INT and int.class, sets QOS_ANSWER and QoSAnswer.class, and sends {request, Integer 30}. Under the table the same two Parameters are added in the same order, the two-argument setReturnType receives QOS_ANSWER and QoSAnswer.class, the counts agree at two, and the cast to QoSAnswer is unchanged. If a later maintainer added a third parameter to PERFORM_RESERVATION but left the array at two entries, invoke would throw "Operation performReservation takes 3 arguments, not 2" before any Call exists. Today nothing in this class notices such a mismatch.

Edge cases. The count check cannot catch two arguments of the same type swapped in the array, such as login and password, since both are strings; the table puts the declared order in one place where a reader can hold each method's array against it, but the method bodies still have to follow it. The check also catches no type mismatch: a type check would have to treat int.class against a boxed Integer, and the value it adds is small next to the count check. Null elements, such as a null flowIdList, pass through untouched, as today. The arguments array itself is always a literal built in the method, so it is never null.

Order of static initialisation matters. The Parameter and Operation constants use XSD_INT, XSD_STRING, QOS_REQUEST, QOS_ANSWER and ARRAY_OF_STRING, so they sit after those fields in the class. The nested classes can be declared at the end of the file, since the textual position of a nested class does not affect field initialisers in the outer class. Their fields are final and set only in constructors, and the table is never exposed, so nothing can alter a description after class loading.

What else has to change: the header comment, which describes each operation declaring its own parameters and invoke handling faults; the createCall javadoc, which should now mention parameters and return type; the comment inside invoke about argument order; and the comment about the ArrayOf_xsd_string mapping in stopReservationWithList, which now applies to the flowIdList entry of the table. addSessionParameters goes away, since its four declarations now live in the shared constants. The public signatures and the IAQSSN contract do not change, and the locator still constructs the stub with an endpoint and a service, so the constructor stays as it is.

A test should pin down that for each of the four operations the built call carries the same operation QName, parameter names, XML types, Java classes, order and return type as before. It could intercept the request, or compare against a call configured the old way, field by field. It should also show that a mismatched argument count raises IllegalArgumentException without touching the transport, and that a fault with AQSSNException.FAULT_CODE still becomes an AQSSNException carrying the fault string.

@@ -1,10 +1,11 @@
 /*
- * Makes SOAP calls to the AQSSN service. Each operation builds a fresh Axis Call in createCall,
- * which copies the endpoint, credentials, timeout and port name cached in Stub and registers this
- * port's type mappings. The operation then declares its parameters in the same order as its
- * argument array, sets the return type and goes through invoke. invoke rethrows a fault carrying
- * the service's fault code as an AQSSNException, and rethrows any other fault unchanged. Calls
- * share no state except the cached Stub fields.
+ * Makes SOAP calls to the AQSSN service. Each operation of the port is described once, in a static
+ * table giving its name, its parameters in the order they are sent and its return type. invoke
+ * checks the argument array against that description, then builds a fresh Axis Call in createCall,
+ * which copies the endpoint, credentials, timeout and port name cached in Stub, registers this
+ * port's type mappings and declares the operation's parameters and return type. invoke rethrows a
+ * fault carrying the service's fault code as an AQSSNException, and rethrows any other fault
+ * unchanged. Calls share no state except the cached Stub fields.
  */
 package org.valrolix.client.qcm.aqssn.client;
 
@@ -42,6 +43,36 @@
      */
     private static final QName QOS_REQUEST = new QName(NS, "QoSRequest");
     private static final QName QOS_ANSWER = new QName(NS, "QoSAnswer");
+    private static final QName ARRAY_OF_STRING = new QName(NS, "ArrayOf_xsd_string");
+
+    /**
+     * The four parameters that open every session operation, in the order they are sent.
+     */
+    private static final Parameter LOGIN = new Parameter("login", XSD_STRING, String.class);
+    private static final Parameter PASSWORD = new Parameter("password", XSD_STRING, String.class);
+    private static final Parameter APPLICATION_TYPE = new Parameter("applicationType", XSD_STRING, String.class);
+    private static final Parameter SESSION_ID = new Parameter("sessionId", XSD_STRING, String.class);
+
+    /**
+     * The operations of the port. The public methods pass their arguments in the order of these
+     * parameter arrays, and invoke rejects an argument array of another length.
+     */
+    private static final Operation PERFORM_RESERVATION = new Operation("performReservation",
+        new Parameter[] {new Parameter("qosRequest", QOS_REQUEST, QoSRequest.class),
+            new Parameter("sessionDuration", XSD_INT, int.class)},
+        QOS_ANSWER, QoSAnswer.class);
+    private static final Operation MODIFY_RESERVATION = new Operation("modifyReservation",
+        new Parameter[] {LOGIN, PASSWORD, APPLICATION_TYPE, SESSION_ID,
+            new Parameter("newSessionDuration", XSD_INT, int.class)},
+        org.apache.axis.encoding.XMLType.AXIS_VOID, null);
+    // flowIdList uses the ArrayOf_xsd_string mapping that createCall registers for String[].
+    private static final Operation STOP_RESERVATION_WITH_LIST = new Operation("stopReservationWithList",
+        new Parameter[] {LOGIN, PASSWORD, APPLICATION_TYPE, SESSION_ID,
+            new Parameter("flowIdList", ARRAY_OF_STRING, String[].class)},
+        org.apache.axis.encoding.XMLType.AXIS_VOID, null);
+    private static final Operation STOP_RESERVATION = new Operation("stopReservation",
+        new Parameter[] {LOGIN, PASSWORD, APPLICATION_TYPE, SESSION_ID},
+        org.apache.axis.encoding.XMLType.AXIS_VOID, null);
 
     /**
      * The types of the port: beans, then arrays.
@@ -70,9 +101,10 @@
     }
 
     /**
-     * A call to the operation, with the stub's endpoint, credentials, timeout and type mappings.
-     */
-    private Call createCall(String operation) throws RemoteException {
+     * A call to the operation, with the stub's endpoint, credentials, timeout and type mappings,
+     * and with the operation's parameters and return type declared.
+     */
+    private Call createCall(Operation operation) throws RemoteException {
         Call call;
         try {
             // A ServiceException is wrapped in an AxisFault, which is a RemoteException, so
@@ -112,17 +144,36 @@
         // A SOAPAction header is sent with an empty URI.
         call.setUseSOAPAction(true);
         call.setSOAPActionURI("");
-        call.setOperationName(new QName(NS, operation));
+        call.setOperationName(new QName(NS, operation.name));
+        // Axis sends the arguments in the order the parameters are added here, which is the order
+        // of the operation's parameter array.
+        for (int i = 0; i < operation.parameters.length; i++) {
+            Parameter parameter = operation.parameters[i];
+            call.addParameter(parameter.name, parameter.type, parameter.javaClass, ParameterMode.IN);
+        }
+        // An operation without a return class returns nothing; only a fault can report failure.
+        if (operation.returnClass == null) {
+            call.setReturnType(operation.returnType);
+        } else {
+            call.setReturnType(operation.returnType, operation.returnClass);
+        }
         return call;
     }
 
     /**
-     * Invokes the call, turning a fault of the service into an AQSSNException.
-     */
-    private Object invoke(Call call, Object[] arguments) throws RemoteException {
+     * Invokes the operation with the arguments, turning a fault of the service into an
+     * AQSSNException. An argument array whose length differs from the operation's parameter count
+     * is rejected with an IllegalArgumentException before any call is built or sent.
+     */
+    private Object invoke(Operation operation, Object[] arguments) throws RemoteException {
+        if (arguments.length != operation.parameters.length) {
+            throw new IllegalArgumentException("Operation " + operation.name + " takes "
+                + operation.parameters.length + " arguments, not " + arguments.length);
+        }
+        Call call = createCall(operation);
         try {
-            // Axis sends the arguments in the order the parameters were added, so each argument
-            // array must follow that order.
+            // The arguments follow the operation's parameter array, which createCall declared in
+            // the same order.
             return call.invoke(arguments);
         } catch (AxisFault fault) {
             // Only the fault code is compared; the new exception carries the fault string and
@@ -136,52 +187,57 @@
     }
 
     public QoSAnswer performReservation(QoSRequest qosRequest, int sessionDuration) throws RemoteException {
-        Call call = createCall("performReservation");
-        call.addParameter("qosRequest", QOS_REQUEST, QoSRequest.class, ParameterMode.IN);
-        call.addParameter("sessionDuration", XSD_INT, int.class, ParameterMode.IN);
-        call.setReturnType(QOS_ANSWER, QoSAnswer.class);
         // The int is boxed so that it fits the Object[] argument array.
-        return (QoSAnswer) invoke(call, new Object[] {qosRequest, new Integer(sessionDuration)});
+        return (QoSAnswer) invoke(PERFORM_RESERVATION, new Object[] {qosRequest, new Integer(sessionDuration)});
     }
 
     public void modifyReservation(String login, String password, String applicationType, String sessionId,
             int newSessionDuration) throws RemoteException {
-        Call call = createCall("modifyReservation");
-        // The four session parameters come first, matching the first four entries of the argument
-        // array below.
-        addSessionParameters(call);
-        call.addParameter("newSessionDuration", XSD_INT, int.class, ParameterMode.IN);
-        call.setReturnType(org.apache.axis.encoding.XMLType.AXIS_VOID);
         // The service returns nothing; only a fault can report failure.
-        invoke(call, new Object[] {login, password, applicationType, sessionId, new Integer(newSessionDuration)});
+        invoke(MODIFY_RESERVATION,
+            new Object[] {login, password, applicationType, sessionId, new Integer(newSessionDuration)});
     }
 
     public void stopReservationWithList(String login, String password, String applicationType, String sessionId,
             String[] flowIdList) throws RemoteException {
-        Call call = createCall("stopReservationWithList");
-        addSessionParameters(call);
-        // Uses the ArrayOf_xsd_string mapping that createCall registers for String[].
-        call.addParameter("flowIdList", new QName(NS, "ArrayOf_xsd_string"), String[].class, ParameterMode.IN);
-        call.setReturnType(org.apache.axis.encoding.XMLType.AXIS_VOID);
-        invoke(call, new Object[] {login, password, applicationType, sessionId, flowIdList});
+        invoke(STOP_RESERVATION_WITH_LIST, new Object[] {login, password, applicationType, sessionId, flowIdList});
     }
 
     public void stopReservation(String login, String password, String applicationType, String sessionId)
             throws RemoteException {
-        Call call = createCall("stopReservation");
-        addSessionParameters(call);
-        call.setReturnType(org.apache.axis.encoding.XMLType.AXIS_VOID);
-        invoke(call, new Object[] {login, password, applicationType, sessionId});
-    }
-
-    /**
-     * Declares login, password, applicationType and sessionId, in that order, which every session
-     * operation's argument array follows.
-     */
-    private static void addSessionParameters(Call call) {
-        call.addParameter("login", XSD_STRING, String.class, ParameterMode.IN);
-        call.addParameter("password", XSD_STRING, String.class, ParameterMode.IN);
-        call.addParameter("applicationType", XSD_STRING, String.class, ParameterMode.IN);
-        call.addParameter("sessionId", XSD_STRING, String.class, ParameterMode.IN);
+        invoke(STOP_RESERVATION, new Object[] {login, password, applicationType, sessionId});
+    }
+
+    /**
+     * One parameter of an operation: its element name, XML type and Java class.
+     */
+    private static final class Parameter {
+        final String name;
+        final QName type;
+        final Class javaClass;
+
+        Parameter(String name, QName type, Class javaClass) {
+            this.name = name;
+            this.type = type;
+            this.javaClass = javaClass;
+        }
+    }
+
+    /**
+     * One operation of the port: its name, its parameters in the order they are sent, and its
+     * return type. The return class is null for an operation that returns nothing.
+     */
+    private static final class Operation {
+        final String name;
+        final Parameter[] parameters;
+        final QName returnType;
+        final Class returnClass;
+
+        Operation(String name, Parameter[] parameters, QName returnType, Class returnClass) {
+            this.name = name;
+            this.parameters = parameters;
+            this.returnType = returnType;
+            this.returnClass = returnClass;
+        }
     }
 }
